The host's recorded texts cover only some of the ways a canvas can draw text. Text drawn from a char array, from a range of a String, along a path from a char array, or as a char-array text run (the form text layouts tend to use) reaches the frame but never appears in the texts of the frame. A check such as "the frame contains SETTINGS" can then fail, or a check that an old value is gone can pass for the wrong reason. Every piece of text drawn into a frame should be recorded exactly once, in drawing order, whichever call drew it.

The surface hands the engine a RecordingCanvas that wraps the frame's Bitmap. It overrides four text calls: drawText with a whole String, drawText with a CharSequence range, drawTextOnPath with a String, and drawTextRun with a CharSequence range. Each adds the text to the list and then calls super. The tests rely on that list heavily. They check that the frame contains "00:00:00" and "SETTINGS", and that it no longer contains "old" after complication data changes.

Canvas has more text calls than those four. The ones left out are drawText(char[], index, count, ...), drawText(String, start, end, ...), drawTextOnPath(char[], ...) and drawTextRun(char[], ...). If the watch face, or a helper it uses, draws through any of them, the pixels land in the frame and the list stays silent. Text laid out by a Layout probably ends up in the char-array drawTextRun, because the line drawing code works on a char buffer when it has one. So a label drawn today with a plain drawText shows up, and the same label drawn through a layout would not. For the "old" check this gap hurts most: an absence assertion passes trivially when the text goes through a call that is not recorded.

The obvious remedy is to override the four missing calls the same way as the others. On its own that brings a new bug. Canvas routes some calls into others of its own public calls. Under native graphics, drawText with a CharSequence that is a SpannableStringBuilder probably hands off to the builder, which copies its chars into a buffer and calls the char-array drawText on the same canvas. drawTextRun with a CharSequence probably does the same through the char-array drawTextRun. Once both levels record, such text would appear twice, and the list would no longer match what the frame shows. Tests that only use contains would not notice, but anything that counts or compares order would.

So the canvas needs to know whether a text call is already running. I keep a depth counter on RecordingCanvas. A small helper records the text only when the counter goes from zero to one, and every override decrements it in a finally block after super returns or throws. The outermost call records what the caller asked to draw, and any call that Canvas makes back into this object while it is inside super records nothing. I prefer this to guessing which CharSequence types Canvas forwards, because that routing is an internal detail of the graphics stack and may differ between the legacy shadow and native graphics. The counter is right either way: if super never calls back, nothing changes.

The text recorded for each new call is the part actually drawn. For the String range it is text.substring(start, end). For the char-array calls it is new String(text, index, count), which matches the existing CharSequence overrides that record subSequence(start, end). If the bounds are wrong, the substring or String constructor throws before the helper runs. The counter is then untouched, and the caller still gets an index exception much as super would have thrown it.

Here are two examples. Say the face draws "SETTINGS" with the whole-String drawText. Today the list becomes [SETTINGS]. Afterwards it is still [SETTINGS], because the outer call records and nothing is nested. Now say a StaticLayout draws "12°" and its line code calls the char-array drawTextRun with the buffer "12°", index 0 and count 3. Today the list gets nothing from it. Afterwards it gets "12°" once. If the same text comes in as a SpannableStringBuilder through the CharSequence drawTextRun, and Canvas probably forwards that into the char-array variant, the list gets "12°" from the outer call and nothing from the inner one. Without the counter it would get it twice.

The other places in the class follow from this. The four existing overrides switch from a direct texts.add to the helper with a try/finally, so they take part in the nesting rule. The counter is a private field next to the list. The list stays a package-visible final field that texts() returns, so the callers that read host.texts() still compile and get a List<String> in drawing order. Each frame still gets a fresh RecordingCanvas from lockCanvas, so the counter starts at zero for every frame and a throw in one frame cannot leak into the next.

The doc comment on texts() says the list holds the texts of the last frame in drawing order. That stays true, but it does not say that each drawing call counts once, which is now the rule the tests can rely on. I make the comment say so. The class comment on RecordingCanvas, that it draws into the frame and records the texts, stays accurate.

I leave drawText with MeasuredText and the other newer variants alone. They would need a newer API level than this host otherwise relies on, and the usual layout path uses the char-array run.

A test should draw, on a RecordingCanvas of its own, one text through each of the eight calls, using a range and a char buffer with a non-zero index, and assert the exact list in order. A second test should draw a SpannableStringBuilder through the CharSequence drawText and drawTextRun and assert that each appears exactly once. The existing watch face assertions on contains must keep passing unchanged.

@@ -59,7 +59,7 @@
         return holder.frame;
     }
 
-    /** The texts of the last frame, in drawing order. */
+    /** The texts of the last frame, once for each text drawing call, in drawing order. */
     List<String> texts() {
         return holder.canvas.texts;
     }
@@ -86,34 +86,101 @@
     /** Canvas of the surface: draws into the frame and records the texts. */
     static final class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        /** How many text calls of this canvas are running; only the outermost one records. */
+        private int depth;
 
         RecordingCanvas(Bitmap bitmap) {
             super(bitmap);
         }
 
+        /** Records the text unless another text call of this canvas is drawing it already. */
+        private void enter(String text) {
+            if (depth++ == 0) {
+                texts.add(text);
+            }
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            super.drawText(text, x, y, paint);
+            enter(text);
+            try {
+                super.drawText(text, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            enter(text.substring(start, end));
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            enter(new String(text, index, count));
+            try {
+                super.drawText(text, index, count, x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
-            super.drawText(text, start, end, x, y, paint);
+            enter(text.subSequence(start, end).toString());
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-            texts.add(text);
-            super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            enter(text);
+            try {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                                   Paint paint) {
+            enter(new String(text, index, count));
+            try {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                 float x, float y, boolean isRtl, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
-            super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            enter(text.subSequence(start, end).toString());
+            try {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                float x, float y, boolean isRtl, Paint paint) {
+            enter(new String(text, index, count));
+            try {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            } finally {
+                depth--;
+            }
         }
     }
 
